When this price test fails, it often fails with the wrong kind of error. If the callback's map lacks a coin or one of its usd fields, the test dies with a NullPointerException from unboxing a missing Double. If the test data's hourly series is too short or missing, the helper throws IndexOutOfBoundsException or NullPointerException. The wrong count of ids is reported without saying which ids came back. Every such case should fail as a clear assertion that names the coin and what is missing. The checks should stay exactly as strict as they are now.

The test calls ApiCaller.getCurrentPrices with three mixed-case ids and waits on a latch for the callback. It then checks that the answer has two entries. For bitcoin and ethereum it compares the usd price and the usd_24h_change with values worked out from the hourly series in stubs/data/coins.json. The comparisons read straight through the nested maps as answer.get().get(id).get("usd"). Those lookups return a Map and then a Double, and assertEquals takes primitive doubles. So a missing coin gives a null map and the next get throws NullPointerException. A missing field gives a null Double, and unboxing it throws NullPointerException too. The test does fail in both cases, but as an error rather than an assertion failure, with no hint of which id or which field was absent.

The helper nowAndDayAgo has the same weakness on the data side. Its own comment admits that a series with fewer than 25 points throws IndexOutOfBoundsException. It also calls getAsJsonArray("hourly") and uses the result directly, and Gson returns null when the member is absent. So a coin entry without a series ends in a NullPointerException on hourly.size(). In both cases the data file is wrong, not the code under test, but the failure looks like a crash.

The count check has a smaller version of the problem. assertEquals(2, answer.get().size()) reports only that 3 came back when 2 were expected, say. It does not show the keys, and the keys are exactly what tells you whether the lowercasing or the dropping of no-such-coin went wrong. For example, if the caller kept "Ethereum" as given and dropped nothing, the map would hold bitcoin, Ethereum and no-such-coin. The present check prints expected 2 and actual 3 and nothing more. With the key set in the message, the cause is visible at once.

I want each of these to become an assertion with a message, while every check keeps its present strength. In the test I take the answer into a local map once. I assert it is non-null, because a callback fired with null would otherwise give another NullPointerException on size(). The count message gets the key set. In the loop I look up each coin's inner map and assert it is non-null, naming the id and the keys present. I then fetch the usd and usd_24h_change values as Double and assert each is non-null before comparing. The comparisons keep the same expected values and the same tolerances: 1e-9 times the price for the price, and an absolute 1e-9 for the change. Each gains a message naming the id and field. For bitcoin, when the usd entry is missing, the present lines throw NullPointerException. The new lines fail with "no usd price for bitcoin".

I could catch NullPointerException around the loop and rethrow it as an AssertionError, but that hides which lookup failed and would also swallow genuine bugs elsewhere. Explicit assertNotNull checks at each level are plainer and match the assertTrue-with-message style the test already uses for the latch and the thread.

In nowAndDayAgo I hold the coin as a JsonObject once instead of calling getAsJsonObject twice. This needs the JsonObject import. The id comparison stays as it is. After fetching the series I assert it is non-null, naming the coin. I then assert it has at least 25 points, with a message giving the id and the actual count. The bound matches the indices exactly: size-25 is zero when there are 25 points, which is the smallest valid case. A 24-point series for ethereum now fails with "ethereum has 24 hourly points in coins.json, fewer than 25" instead of IndexOutOfBoundsException. The comment about the indices has to change, since it currently says such a series throws IndexOutOfBoundsException. The final AssertionError for an id absent from the file stays as it is.

There is also a misplaced comment. The line about the price tolerance sits just above the change assertion, after the change comment, so it reads as if it described the change check. Since I am reworking those assertions anyway, I move it above the price comparison it describes. Otherwise it would still be false about the line below it.

The new names I need are assertNotNull as a static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue, and JsonObject from Gson, which the file already depends on. Nothing here touches Constants, StandIns or the call itself. The inputs stay the same, and so do the 20-second wait and the thread check. When the code under test behaves, the test passes exactly as before, because every added check is implied by the old assertions succeeding. When it misbehaves, the outcome is still a failure, only a readable one.

A few edges are worth noting. The change computation still divides by the day-ago price, and I leave that alone, since whether a zero price belongs in the data is a separate question. The relative price tolerance is also untouched. The size check stays exactly two, so an extra key such as no-such-coin still fails, now with the keys listed. assertEquals with a String message and a boxed Double unboxes the value only after the non-null check has passed, so it cannot throw NullPointerException.

@@ -9,11 +9,13 @@
 package com.brinoto.nextgen.Helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brinoto.nextgen.Helpers.coinGecko.impl.CoinGeckoApiClientImpl;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.BeforeClass;
@@ -43,10 +45,14 @@
     private static double[] nowAndDayAgo(String id) throws Exception {
         String json = new String(Files.readAllBytes(Paths.get("stubs/data/coins.json")), StandardCharsets.UTF_8);
         for (JsonElement coin : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("coins")) {
-            if (coin.getAsJsonObject().get("id").getAsString().equals(id)) {
-                JsonArray hourly = coin.getAsJsonObject().getAsJsonArray("hourly");
-                // Index size-1 is the latest hourly point and index size-25 is 24 steps earlier. A
-                // series with fewer than 25 points throws IndexOutOfBoundsException.
+            JsonObject entry = coin.getAsJsonObject();
+            if (entry.get("id").getAsString().equals(id)) {
+                JsonArray hourly = entry.getAsJsonArray("hourly");
+                assertNotNull("no hourly series for " + id + " in coins.json", hourly);
+                // Index size-1 is the latest hourly point and index size-25 is 24 steps earlier, so a
+                // series needs at least 25 points to give both.
+                assertTrue(id + " has " + hourly.size() + " hourly points in coins.json, fewer than 25",
+                        hourly.size() >= 25);
                 return new double[]{hourly.get(hourly.size() - 1).getAsDouble(), hourly.get(hourly.size() - 25).getAsDouble()};
             }
         }
@@ -74,13 +80,21 @@
 
         assertTrue("no callback", done.await(20, TimeUnit.SECONDS));
         assertTrue("called back on the caller's thread", thread.get() != Thread.currentThread());
-        assertEquals(2, answer.get().size());
+        Map<String, Map<String, Double>> data = answer.get();
+        assertNotNull("called back with no data", data);
+        assertEquals("ids in the answer: " + data.keySet(), 2, data.size());
         for (String id : new String[]{"bitcoin", "ethereum"}) {
+            Map<String, Double> coin = data.get(id);
+            assertNotNull("no entry for " + id + " in " + data.keySet(), coin);
+            Double price = coin.get("usd");
+            Double change = coin.get("usd_24h_change");
+            assertNotNull("no usd price for " + id, price);
+            assertNotNull("no usd_24h_change for " + id, change);
             double[] prices = nowAndDayAgo(id);
-            assertEquals(prices[0], answer.get().get(id).get("usd"), 1e-9 * prices[0]);
+            // The price check allows a relative error of 1e-9 times the price.
+            assertEquals(id + " usd", prices[0], price, 1e-9 * prices[0]);
             // The expected change is (now - dayAgo) / dayAgo * 100, so 110 against 100 gives 10.
-            // The price check allows a relative error of 1e-9 times the price.
-            assertEquals((prices[0] - prices[1]) / prices[1] * 100, answer.get().get(id).get("usd_24h_change"), 1e-9);
+            assertEquals(id + " usd_24h_change", (prices[0] - prices[1]) / prices[1] * 100, change, 1e-9);
         }
     }
 }
